A view that gets this swipe listener stops responding to taps. The listener takes every touch-down so that flings can be seen, and as a result the view's own click listener never runs. The settings screen's drag handles can be swiped but not tapped or held. Subclasses should be able to react to a plain tap and to a long press, the same way they already react to the four swipes. Swipe detection must stay as it is, and a gesture must never count as both a swipe and a tap.

Today onTouch passes every event to a GestureDetector whose listener extends SimpleOnGestureListener. That listener overrides only onDown and onFling. onDown returns true, so the down event is reported as consumed and the view keeps getting the move and up events a fling needs. The catch is that the view's own touch handling never sees the down. The platform only fires a click when the view saw the press start, so a click listener on the same view is silently dead. The only gestures a user of this class can react to are the four swipes.

The settings screen attaches anonymous subclasses to two handle containers. Handles like these are the kind of control a user expects to tap, for example to expand or collapse. Right now there is no hook for that. A subclass would have to write its own onTouch and run tap detection again beside the detector that already exists.

The detector already classifies taps and long presses. SimpleOnGestureListener gives onSingleTapUp and onLongPress, and the detector calls them at the right moments. So the natural fix is to forward those two callbacks the same way onFling forwards to onSwipeRight and the others. I will add public, empty hooks on the outer class named onTap and onLongTap, and subclasses override only what they need. I considered a second approach: pass a down-returning-false mode so the view's normal click handling keeps working. I reject it because returning false from onDown would stop the detector from getting the rest of the gesture through the view, which is exactly what the existing onDown comment warns about.

For the tap I use onSingleTapUp rather than onSingleTapConfirmed. The listener also implements the double-tap interface, so the detector probably waits out the double-tap timeout before it confirms a single tap, and a handle would feel laggy. onSingleTapUp fires as soon as the finger lifts inside the tap region. The detector does not call it after a long press, and it does not call it once the finger has left the tap region. That second case is the only way a fling large enough to pass SWIPE_THRESHOLD can happen, so one gesture can never produce both a swipe and a tap.

On naming: the inner listener already has onLongPress(MotionEvent). If the outer hook were also called onLongPress, an unqualified call from inside GestureListener would resolve to the inner method and fail to compile. Calling the outer hook onLongTap avoids that clash and keeps the call as plain as the existing onSwipeRight() calls.

Take an example. The finger goes down and lifts after moving 3 pixels right and 2 down. Today onFling is not reached, so nothing fires and the up event is reported as not handled. With the change, onTap fires and onSingleTapUp returns true, so onTouch now reports that up event as consumed. This is the one difference a caller could notice. It matches the fact that the gesture is now handled. Next, a swipe with diffX 150, diffY -40 and velocityX 800 still reaches onSwipeRight only, exactly as the comment in onFling describes. onTap does not run because the finger left the tap region. Finally, holding still past the long-press timeout calls onLongTap while the finger is down. The lift that follows triggers neither a tap nor a swipe, because the detector skips both after a long press.

Two comments need mending. The class comment says the class turns touches into four swipe callbacks, and the onDown comment names only the events a fling needs. Both become incomplete, so I extend them to mention taps and long presses. The callers' anonymous subclasses keep compiling, because the new methods are optional overrides with empty bodies.

A test should cover the three cases. A short stationary press and release calls onTap once and no swipe method. A long hold calls onLongTap and nothing on release. A fast horizontal drag of more than 100 pixels calls onSwipeRight or onSwipeLeft and never onTap. In a test, driving the listener with synthesized MotionEvents whose timestamps straddle the long-press timeout should pin this down.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a view into four swipe callbacks. onTouch feeds every event to a
- * GestureDetector, and its listener classifies each fling by its dominant axis and direction.
- * Subclasses override the empty onSwipe methods to react.
+ * Turns touches on a view into four swipe callbacks plus tap and long-press callbacks. onTouch
+ * feeds every event to a GestureDetector, and its listener classifies each fling by its dominant
+ * axis and direction. Subclasses override the empty onSwipe, onTap and onLongTap methods to react.
+ * Since every down event is consumed, the view's own click listener never fires; use onTap instead.
  */
 package ru.evlarix.evlarix.view;
 
@@ -30,7 +31,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
       // Returning true on the down event makes onTouch consume it, so the view keeps receiving the
-      // move and up events that a fling needs.
+      // move and up events that a fling, a tap or a long press needs.
       return true;
     }
 
@@ -70,6 +71,34 @@
       // False tells onTouch, through the detector, that the event was not consumed.
       return isKnowGesture;
     }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+      // The detector only calls this when the finger lifts without leaving the tap region and
+      // without a long press, so a tap never overlaps a swipe.
+      onTap();
+      return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+      // Fired while the finger is still down, once the long-press timeout has passed without
+      // the finger leaving the tap region.
+      onLongTap();
+    }
+  }
+
+  /**
+   * Called when the view is tapped. The view's own click listener cannot run while this listener
+   * is attached, so subclasses that need taps handle them here.
+   */
+  public void onTap() {
+  }
+
+  /**
+   * Called when the finger stays down on the view long enough for a long press.
+   */
+  public void onLongTap() {
   }
 
   public void onSwipeRight() {
